After a configuration change such as a rotation, or after the app is restored from saved state, the premium screen comes back looking wrong on Lollipop and later. The crossfade between the preview image and the one-month image only runs when the window's shared-element enter transition starts. A recreated screen does not replay that transition, so both images stay on screen. A restored screen should look the same as it did once the enter animation had finished. The back navigation should still fade back to the preview image afterwards.

The fragment's visual state depends on an animation that only the shared-element enter transition can trigger. In onCreateView, mOneMonthImage is made VISIBLE up front. On API 21 and later, a Transition.TransitionListener is then attached to the activity window's shared-element enter transition. Its onTransitionStart calls crossfade_Enter once, guarded by the start field. crossfade_Enter sets mOneMonthImage to alpha 0, fades it to 1, fades mTestImage to 0 and marks it GONE when that fade ends. Below API 21 the listener is skipped and mTestImage is hidden immediately, which gives the end state without any animation.

The gap is in the API 21+ branch when the view is rebuilt from saved state. A new activity instance created after a rotation or a process restore does not replay the shared-element enter transition. That transition belongs to the launch from the previous screen. The listener is registered on the new window, but onTransitionStart probably never fires. crossfade_Enter is never called, and the start field is back at true because the fragment is a new instance. mTestImage keeps whatever visibility and alpha the layout inflates it with, so it stays shown next to the fully visible mOneMonthImage. That is neither the entered state nor the pre-transition state.

Take a concrete case. A user opens the screen, the transition plays, and mTestImage ends GONE with mOneMonthImage at alpha 1. The user then rotates the device. Under the present lines, onCreateView runs again with a non-null savedInstanceState. mOneMonthImage is set VISIBLE at its inflated alpha, mTestImage is at its inflated state, start is true, and a listener waits for a start that does not come. Under the new lines, the same call sees the non-null bundle and sets start to false. It then puts the views straight into the end state: mOneMonthImage VISIBLE at alpha 1, mTestImage GONE. It returns before any listener is attached.

I considered saving a flag in onSaveInstanceState that records whether the crossfade had started, and only jumping to the end state when the flag is set. The start field seems to invite that. But the flag adds nothing here. If the state is saved before the transition ever started, the recreated window still would not replay the transition, so waiting for it would leave the screen stuck just as it is today. The only reliable signal is whether the view is being restored at all. A non-null savedInstanceState in onCreateView is exactly that signal, and it needs no new key or stored value.

The first launch is unchanged. The activity opens from the previous screen, savedInstanceState is null, and the code takes the existing path: listener registration on API 21+, or hiding mTestImage below it. The crossfade timing, the short duration, and the start guard all behave as before.

The below-21 path could also go through the restore branch. That is harmless, because it produces the same result the else branch already gives: mTestImage GONE and mOneMonthImage visible. The only difference is that mOneMonthImage's alpha is set to 1 explicitly. It is already 1 unless something else changed it, so this is a no-op in practice.

I want the end state written in one place, so that crossfade_Enter's final result and the restored result cannot drift apart. A small private helper next to crossfade_Enter sets mOneMonthImage to alpha 1 and VISIBLE and sets mTestImage to GONE. Those are exactly the values crossfade_Enter leaves behind once both fades and the end listener have run. The helper is private, so nothing outside the fragment depends on it. I keep crossfade_Enter itself unchanged rather than calling the helper from inside it, because its values are reached through the animators, not set directly.

Setting start to false in the restore branch matters even though no listener is attached there. Any future code paths reading start should see that the enter crossfade is considered done. If someone later moves the listener registration above the restore check, the guard would still stop a late onTransitionStart from snapping mOneMonthImage back to alpha 0 and fading it in again.

onBackPressed has to keep working from the restored state. It sets mTestImage VISIBLE and its alpha to 0, then calls crossfade_Exit. crossfade_Exit sets mOneMonthImage to alpha 1 and fades it to 0 and fades mTestImage to 1, and onBackPressed then calls supportFinishAfterTransition. From the restored end state, mTestImage is GONE, just as after a normal enter. So the exit sequence starts from the same values it does today and gives the same fade. Whether the return transition on a recreated activity maps the shared element back correctly is up to the platform and still has to be checked on a device. The fragment's own views behave identically either way.

A few comments become inaccurate and need updating. The header comment says the crossfade happens on the first transition start only. It should say that a restored view shows the crossfade's end state directly. The inline comment above mOneMonthImage.setVisibility says crossfade_Enter will reset the alpha on API 21 and later. That no longer holds for a restored view, so it needs a qualifier. The comment on start says the flag is never set back to true. That stays true, but it should also mention that a restored instance starts with it cleared.

For testing, an instrumented test can launch the hosting activity with the shared-element transition and wait for it to finish. It should assert that mTestImage is GONE and mOneMonthImage is VISIBLE at alpha 1. It then recreates the activity through the scenario and asserts the same three values immediately, without waiting for any animation. A second case presses back after recreation and checks that mTestImage becomes VISIBLE and reaches alpha 1 before the activity finishes. A third case confirms that a fresh launch with a null bundle still starts with mOneMonthImage at alpha 0 at the moment the transition begins, so the original crossfade has not been short-circuited.

@@ -3,6 +3,8 @@
  * window transition. onCreateView looks up and styles the text views. On API 21 and later it
  * listens to the window's shared-element enter transition and, on the first start only, fades
  * mOneMonthImage in and mTestImage out; on older versions mTestImage is simply hidden.
+ * When the view is recreated from saved state the enter transition does not replay, so the end
+ * state of the crossfade is shown directly instead of waiting for it.
  * onBackPressed is not a Fragment callback, so it runs only when called; it reverses the crossfade
  * and finishes the activity after its transition.
  */
@@ -37,7 +39,8 @@
 
     /**
      * Lets the enter crossfade run only on the first transition start; it is never set back to
-     * true, so later starts on this instance skip it.
+     * true, so later starts on this instance skip it. A restored instance clears it right away,
+     * since its views are put straight into the entered state.
      */
     boolean start = true;
 
@@ -61,11 +64,20 @@
 
         setupViews(rootView);
         // Made visible up front; on API 21 and later crossfade_Enter resets its alpha to 0 before
-        // fading it in.
+        // fading it in, unless the view is being restored below.
         mOneMonthImage.setVisibility(View.VISIBLE);
 
         mShortAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mLongAnimationDuration = getResources().getInteger(android.R.integer.config_longAnimTime);
+
+        if (savedInstanceState != null) {
+            // A recreated window does not replay the shared-element enter transition, so the
+            // crossfade would never start; show where it ends and skip the listener.
+            start = false;
+            showEnteredState();
+            return rootView;
+        }
+
         //on Lollipop Transition enter image is Visible
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -184,6 +196,19 @@
     }
 
     /**
+     * Puts the images directly into the state crossfade_Enter leaves behind, without animating:
+     * mOneMonthImage fully shown and mTestImage GONE. onBackPressed can run crossfade_Exit from
+     * here just as it does after a played enter transition.
+     */
+    private void showEnteredState() {
+
+        mOneMonthImage.setAlpha(1f);
+        mOneMonthImage.setVisibility(View.VISIBLE);
+        mTestImage.setVisibility(View.GONE);
+
+    }
+
+    /**
      * Mirrors crossfade_Enter with the long duration; when it finishes, mOneMonthImage is still
      * VISIBLE but at alpha 0.
      */
